The membership card handles missing or incomplete membership data badly. Before a membership response is set, or when a response arrives without data, the card keeps whatever the layout or a recycled row last showed, so an old expiry date can stay on screen. A member whose expiry time is unset (0) gets that 0 passed to the date formatter, which probably renders the start of the epoch as the expiry date. The card should always show an honest state: loading, failed to load, or an unknown expiry. A formatting failure should not break the list.

The adapter reads one shared `menberBean` for every row. Today `convert` only writes to the views when both the bean and its `getData()` are non-null. In every other case it returns without touching `state_txt` or `state_icon`. The field comment and the comment inside `convert` say this on purpose, but the result is poor. The screen cannot tell "not loaded yet" from "the server sent nothing". A recycled holder that was bound while a VIP bean was set keeps its "到期时间: …" text and the `menber_state_1` icon after the bean is replaced by one whose data is null.

The second gap is in the VIP branch. `getVip_endtime()` is an int, and the code appends `+""` and hands the result straight to `DataUtils.get_instance().timeSimpleDateformate`. The existing comment already notes that an unset field holds 0, and 0 becomes the string "0". A formatter that takes a timestamp will probably turn that into a date at the start of the epoch. The user would then see a confident but meaningless expiry date. A negative value would be just as wrong. Nothing checks the formatter's result either. If it returns null, concatenation shows the literal "null". If it throws, the exception escapes from `convert` while the list binds a row.

For the null cases I want `convert` to always write both the text and the icon, so that no branch can leave stale state behind. I separate two situations. With no bean at all (`menberBean == null`) the card says the membership information is loading. That is the normal state before the fragment calls `setMenberBean`. When a bean exists but `getData()` is null, the request came back without content, and the card says the information could not be fetched. Both cases use `menber_state_0`, the icon the non-VIP branch already uses. That way the only place that shows the VIP icon is the branch that actually confirms `is_vip == 1`.

I considered one shared "unavailable" text for both cases. It would be simpler, but it throws away information the adapter has. Showing "loading" after a response has already come back empty would also be misleading. The opposite choice would be to keep skipping the bind when the bean is null. That keeps the current behaviour exactly, but it is the root of the stale-row problem, so I drop it.

For the expiry date I move the formatting into a small private helper that returns the text after "到期时间: ". An end time of 0 or less returns an "unknown" marker and never reaches the formatter. A positive value is formatted inside a try that catches `RuntimeException`. I turn the result into a String with `""+`, the same way the current expression already does implicitly. If the result is empty, only whitespace, or "null", the helper also returns the unknown marker. Otherwise it returns the formatted text unchanged. So for every real timestamp the visible text is identical to what it is today.

Catching `RuntimeException` is deliberately narrow. It covers whatever the formatter can probably throw while parsing its string argument. It does not hide errors, because the row then says plainly that the date is unknown. I do not log here. The point is what the user sees, and the adapter has no logging elsewhere. I keep the "到期时间: " prefix in `convert` so that the prefix and the icon stay together in the VIP branch.

I put the three texts in private constants next to the field. The field comment now claims that `convert` leaves views untouched while the bean is null, which becomes false, so I rewrite it to describe the loading state. The comment in `setMenberBean` gets a sentence saying that passing null puts every row back into the loading state. The comment at the top of `convert` that described the old skip is replaced by one explaining that every branch writes both views.

Two example inputs show the difference. First, take a bean whose data has `is_vip` 1 and `vip_endtime` 0. Today the text is "到期时间: " followed by whatever the formatter makes of "0", probably a 1970 date, with the VIP icon. With the new lines the text is "到期时间: 未知", still with `menber_state_1`, because the member really is a VIP and only the date is missing. Second, take a bean whose `getData()` is null, bound into a holder that last showed a VIP row. Today the old expiry text and VIP icon stay. With the new lines the text becomes "会员信息获取失败" and the icon becomes `menber_state_0`.

Callers will notice one behaviour change. The fragment builds the adapter with its list and then calls `setMenberBean`. If rows are bound before that call, they now show the loading text instead of the layout's built-in placeholder. When the bean arrives, `notifyDataSetChanged` rebinds them as before. A non-VIP bean with data still shows "查看会员相关权益" exactly as today. The `is_vip == 1` test is unchanged, so any value other than 1 still counts as non-VIP.

I leave `createBaseViewHolder` alone. Its fallback layout for unknown view types has nothing to do with the data the card displays. Tightening it could affect header or footer types that `BaseMoreAdapter` probably produces itself, and that still has to be checked before anyone touches it. `getMenberBean` and `setMenberBean` keep their signatures, so the fragment compiles and behaves as before apart from the loading text.

The edge cases are a negative end time, handled like 0; a formatter returning null or blank, shown as unknown; and a bean set back to null after data was shown, which returns every row to loading rather than leaving the last member's date. An `is_vip` of 1 with valid data but no usable date still shows the VIP icon. I think that is right, because the status itself is known.

A test should pin down each branch. With a null bean, `state_txt` should be the loading text and the icon `menber_state_0`. With a bean whose data is null, the text should be the failure text. With `is_vip` 1 and `vip_endtime` 0, the text should be "到期时间: 未知" and the icon `menber_state_1`. With `is_vip` 1 and a positive timestamp, the text should equal the prefix plus the formatter's own output. With `is_vip` 0, the text should be the invitation. A rebind test should also check that a holder first bound with VIP data and then bound with a null-data bean no longer shows the VIP text.

@@ -23,8 +23,15 @@
 
 public class MenberAdapter extends BaseMoreAdapter<Object> {
 
+    /** Status text while no bean has been set. */
+    private static final String STATE_LOADING = "会员信息加载中...";
+    /** Status text when a bean has been set but carries no data. */
+    private static final String STATE_NO_DATA = "会员信息获取失败";
+    /** Shown after "到期时间: " when vip_endtime cannot be turned into a date. */
+    private static final String END_TIME_UNKNOWN = "未知";
+
     /**
-     * Set only through setMenberBean. While it is null, convert leaves every view untouched.
+     * Set only through setMenberBean. While it is null, convert shows the loading text and icon 0.
      */
     private MenberBean menberBean;
 
@@ -49,25 +56,55 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
-        // If the bean or its data is null, the views keep whatever the inflated layout or a
-        // recycled holder already shows.
-        if(menberBean!=null && menberBean.getData()!=null){
-            // An is_vip of 1 shows the expiry line. Any other value shows the invitation text and
-            // icon 0, including 0, which is also what an unset field holds. The int vip_endtime is
-            // turned into text with +"" before formatting, so 0 becomes "0".
-            if(menberBean.getData().getIs_vip()==1){
-                helper.setText(R.id.state_txt,"到期时间: "+  DataUtils.get_instance().timeSimpleDateformate(menberBean.getData().getVip_endtime()+""));
-                helper.setImageResource(R.id.state_icon,R.mipmap.menber_state_1);
-            }else{
-                helper.setText(R.id.state_txt,"查看会员相关权益");
-                helper.setImageResource(R.id.state_icon,R.mipmap.menber_state_0);
-            }
+        // Every branch writes both the status text and the icon, so a recycled holder never keeps
+        // the state of an earlier bind.
+        if(menberBean==null){
+            // Nothing has been set yet: say so instead of showing the layout's placeholder.
+            helper.setText(R.id.state_txt,STATE_LOADING);
+            helper.setImageResource(R.id.state_icon,R.mipmap.menber_state_0);
+            return;
+        }
+        if(menberBean.getData()==null){
+            // A response arrived without data: report it rather than keep a stale state.
+            helper.setText(R.id.state_txt,STATE_NO_DATA);
+            helper.setImageResource(R.id.state_icon,R.mipmap.menber_state_0);
+            return;
+        }
+        // An is_vip of 1 shows the expiry line. Any other value shows the invitation text and
+        // icon 0, including 0, which is also what an unset field holds.
+        if(menberBean.getData().getIs_vip()==1){
+            helper.setText(R.id.state_txt,"到期时间: "+  formatEndTime(menberBean.getData().getVip_endtime()));
+            helper.setImageResource(R.id.state_icon,R.mipmap.menber_state_1);
+        }else{
+            helper.setText(R.id.state_txt,"查看会员相关权益");
+            helper.setImageResource(R.id.state_icon,R.mipmap.menber_state_0);
         }
     }
 
     @Override
     protected int getDefItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Turns vip_endtime into the text shown after "到期时间: ". A value of 0 or less is what an
+     * unset field holds and is shown as unknown instead of being formatted as a date. A formatter
+     * that fails or gives back nothing usable also yields unknown.
+     */
+    private String formatEndTime(int vipEndtime) {
+        if(vipEndtime<=0){
+            return END_TIME_UNKNOWN;
+        }
+        String formatted;
+        try{
+            formatted = ""+DataUtils.get_instance().timeSimpleDateformate(vipEndtime+"");
+        }catch (RuntimeException e){
+            return END_TIME_UNKNOWN;
+        }
+        if(formatted.trim().length()==0 || "null".equals(formatted)){
+            return END_TIME_UNKNOWN;
+        }
+        return formatted;
     }
 
     @Override
@@ -104,7 +141,8 @@
 
     public void setMenberBean(MenberBean menberBean) {
         this.menberBean = menberBean;
-        // Re-binds every visible row so that convert reads the new bean.
+        // Re-binds every visible row so that convert reads the new bean. A null bean puts every
+        // row back into the loading state.
         notifyDataSetChanged();
     }
 
